Answering an entry invitation on this screen is fragile. Accept and refuse can be tapped before the invitation has loaded, so the answer goes out without the resume and company ids. Nothing blocks a second tap while an answer is in flight. If the answer is recorded but the follow-up chat text to the company fails, the screen stays open with both buttons live. Refuse can then contradict an acceptance, and there is no way to resend the text. A working-hours value without a comma also crashes loading.

Answers should be sent once, only for a loaded invitation. A failed notification should be retryable on its own.

Today the activity binds its views in initView and starts the invitation request from initData. From the first frame, the accept/refuse bar is visible for any login type except "1", as long as type is not 1. Only getData's success callback fills cvUUid, companyUuid, value and certificate. Its own comment admits that refusalOfConsent and sendMsg send nulls if those never arrive. Nothing stops onClickBody from reaching refusalOfConsent before then. A user who taps confirm while the request is still running, or after it has failed, posts an answer with null ids. The materials button has the same problem: it hands null value and certificate to QueryEntryInformationActivity.

The second gap is in the answer flow itself. refusalOfConsent posts the status. On success it calls sendMsg, and for an acceptance it also opens the AgreeToJoin route and removes "isUpload". sendMsg looks up the chat uuid and only then calls finish, so when that lookup fails the screen simply stays. Suppose the accept was recorded and the user comes back from AgreeToJoin. Refuse is still live, and tapping it posts status "2" for an invitation the server already accepted. Confirm now says "请上传入职资料", because the key was just removed. Neither button can resend the acceptance text, which was the only part that failed.

The SingleClick advice offers no protection either. Its tag includes the clicked view, so a tap on refuse right after a tap on confirm has a different tag and is never dropped. Two answer requests can be in flight at once.

There is also a crash path in getData. It takes split[1] of entryWork unconditionally, so "09:00" or "09:00," throws inside onSucceed. That matters more once answers wait for the load. A throw there would leave the invitation marked as not loaded for good, so the parse has to tolerate a missing second part. With the guard, "09:00,18:00" still gives "09:00" and "18:00". "09:00" now gives "09:00" and an empty end time instead of an exception. A third part, as in "a,b,c", is still ignored exactly as before, because I keep split(",") and only check the length.

I track the flow with a few fields on the activity. invitationLoaded becomes true once getData's success has run. invitationOpen records whether the state was "9", which is the only state in which getData shows the bar. loadingInvitation stops overlapping loads. answering is true while the answer request or the chat lookup after it is running. pendingNoticeType holds 1 or 2 once the server has recorded an answer whose chat text has not gone out, and 0 otherwise. Plain booleans and an int match how the file already keeps status and type as simple fields.

I could disable the buttons until the load finishes. But if the load fails, the user would face a dead bar with no way forward. Instead the buttons stay tappable, and a new checkAnswerable decides. If the invitation has not loaded, it toasts a wait hint and calls getData again, which returns at once if a load is already running. If the invitation loaded but is not in state "9", it says the invitation can no longer be handled. That case is mostly theoretical, since getData hides the bar then. It also refuses while answering or once pendingNoticeType is set. Refuse runs the check before opening the dialog and again inside the listener, because the dialog can stay open while things change underneath it.

Disabling is still the right tool while a request runs. A new updateAnswerControls sets both buttons' enabled state to the opposite of answering. That closes the cross-view double tap the debounce misses. When an answer is recorded, its text has failed and nothing is running, the same method hides tvEsc and retitles tv_confirm "重新发送通知". I reuse the existing buttons because the layout offers nothing else. The retitle waits until answering is false, so the normal success path never shows the retry label flashing before finish.

In onClickBody, confirm first checks pendingNoticeType. If it is set and nothing is running, the tap calls sendMsg with that type and returns. The answer is never posted twice, and the "isUpload" check is skipped there, which matters because an acceptance has just removed that key. Only without a pending notice does confirm go through checkAnswerable and then the existing upload check and status "1".

refusalOfConsent sets answering and refreshes the controls before posting. On success it clears answering and records pendingNoticeType as 2 when status is "2", else 1, before the existing toast, sendMsg, route and key removal, which all keep their order. On failure it calls super.onFail so the usual error toast still appears, then re-enables the buttons. sendMsg does the same around the lookup. On success it clears pendingNoticeType and then finishes as before. On failure it calls super.onFail, clears answering and refreshes, which puts the retry label up. The type parameter still hides the field, and the reason field still feeds the refusal text, so a retried refusal sends the same reason.

The materials button starts disabled in the non-"1" branch of initView, since it passes value and certificate from the response. In state "9", getData enables it again for any login type other than "1". That matches today, where it stays enabled in that case whatever type is. The bar rule is unchanged, just nested under the same login check: visible only when type is not 1 and loginType is not "1". Other states still hide the bar and disable the button. If the load fails, the button stays disabled, and a tap on accept or refuse triggers the reload. getData gains an onFail that keeps the default toast and clears loadingInvitation. loadingInvitation is cleared at the top of onSucceed, so a later exception cannot wedge it.

Here is the accept scenario with the new code. isUpload is stored as 1 and the load succeeded. Confirm posts status "1", both buttons go disabled, and on success pendingNoticeType is 1 and AgreeToJoin opens. The lookup then fails. When the user returns, refuse is gone and confirm reads "重新发送通知". Tapping it reruns only sendMsg(1), and on success the screen closes. Under the current code, the same user would see both buttons and could post a refusal.

Several comments become false and need mending: the class header, the initView note on the bar, the onClickBody and getData javadocs, the entryWork and state "9" comments, the refusalOfConsent summary and the closing remark in sendMsg. Nothing a caller passes changes. Both start overloads, the intent extras, the request parameters and the stored "isUpload" values all stay as they are.

A Robolectric test should pin several things. A confirm tap before the invitation response has arrived must send no answer request. After a successful answer and a failed lookup, tvEsc must be gone and tv_confirm must read the retry text. A retry must not repeat the answer request. An entryWork of "09:00" must load without throwing and leave tv_xb_time empty.

@@ -5,7 +5,9 @@
  * and decides whether the accept/refuse bar is shown, and getData fills the views and caches
  * cvUUid, companyUuid, value and certificate. Each click first passes a SingleClick debounce in
  * onClickAdvice before onClickBody runs. Accepting or refusing sets the status and reason fields,
- * and refusalOfConsent then sendMsg read them together with the ids cached by getData.
+ * and refusalOfConsent then sendMsg read them together with the ids cached by getData. An answer
+ * is only sent once the invitation has loaded and while no other answer is running; if the answer
+ * is recorded but its chat text fails, the confirm button turns into a retry for that text alone.
  */
 package com.peltaren.common.activity;
 
@@ -164,6 +166,17 @@
     private int type;
 
     private LinearLayout lyBottomControl;
+
+    // Set once getData has filled the invitation; answers and the materials button wait for it
+    private boolean invitationLoaded;
+    // Whether the loaded invitation is in state "9" and may still be accepted or refused
+    private boolean invitationOpen;
+    private boolean loadingInvitation;
+    // True while the answer request or the chat text lookup that follows it is running
+    private boolean answering;
+    // 1 or 2 once the server has recorded an answer whose chat text has not gone out yet; 0
+    // otherwise
+    private int pendingNoticeType;
 
     @Override
     protected void initView() {
@@ -187,13 +200,15 @@
         lyBottomControl = findViewById(R.id.ly_bottom_control);
         // A loginType of "1" hides the accept/refuse bar and shows the materials button as already
         // uploaded and disabled. For any other login type, type 1 hides the bar and every other
-        // type shows it; getData may change this again.
+        // type shows it; getData may change this again. The materials button stays disabled until
+        // getData has loaded the invitation, since it passes value and certificate from it.
         if ("1".equals(loginType)) {
             lyBottomControl.setVisibility(View.GONE);
             tv_ck_zl.setText("已上传");
             tv_ck_zl.setEnabled(false);
 
         } else {
+            tv_ck_zl.setEnabled(false);
             if (type == 1) {
                 lyBottomControl.setVisibility(View.GONE);
             } else {
@@ -201,19 +216,30 @@
 
             }
         }
+        updateAnswerControls();
 
 
     }
 
     /**
      * Dispatches on view identity. The refuse button opens a dialog and sends status "2" with the
-     * typed reason. Confirm sends status "1" only when "isUpload" is stored and nonzero. The
-     * materials button passes value and certificate, which stay null until getData succeeds.
+     * typed reason. Confirm sends status "1" only when "isUpload" is stored and nonzero. Both
+     * answers pass checkAnswerable first, so nothing is sent before the invitation has loaded or
+     * while an earlier answer is still being delivered. Once an answer is recorded but its chat
+     * text could not be sent, confirm only retries that text. The materials button passes value
+     * and certificate and stays disabled until getData has filled them.
      */
     private static final void onClickBody(EntryInvitationActivity entryInvitationActivity, View view, JoinPoint joinPoint) {
         if (view == entryInvitationActivity.tvEsc) {
+            if (!entryInvitationActivity.checkAnswerable()) {
+                return;
+            }
 
             new RefuseEntryDialog.Builder(entryInvitationActivity).setListener(reason -> {
+                // The dialog may outlive a change of state, so the check runs again before sending
+                if (!entryInvitationActivity.checkAnswerable()) {
+                    return;
+                }
                 entryInvitationActivity.status = "2";
                 entryInvitationActivity.reason = reason;
 
@@ -221,6 +247,17 @@
             }).show();
 
         } else if (view == entryInvitationActivity.tv_confirm) {
+            // After a recorded answer the button resends only the chat text; the answer itself is
+            // never sent twice, and the "isUpload" check no longer applies.
+            if (entryInvitationActivity.pendingNoticeType != 0) {
+                if (!entryInvitationActivity.answering) {
+                    entryInvitationActivity.sendMsg(entryInvitationActivity.pendingNoticeType);
+                }
+                return;
+            }
+            if (!entryInvitationActivity.checkAnswerable()) {
+                return;
+            }
             entryInvitationActivity.status = "1";
 
             // The cast to int assumes "isUpload" has been saved as an Integer. An absent key is
@@ -238,6 +275,44 @@
         }
     }
 
+    /**
+     * Returns whether an answer may be sent now. Nothing may be sent while the answer request or
+     * its chat text lookup is running, or after an answer has already been recorded. If the
+     * invitation has not loaded yet, it asks the user to wait and loads it again; if it has loaded
+     * but is no longer open for an answer, it says so.
+     */
+    private boolean checkAnswerable() {
+        if (answering || pendingNoticeType != 0) {
+            return false;
+        }
+        if (!invitationLoaded) {
+            toast("邀请信息加载中，请稍后再试");
+            getData();
+            return false;
+        }
+        if (!invitationOpen) {
+            toast("该邀请已无法处理");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the accept and refuse buttons only while no answer request is running. Once an
+     * answer is recorded and its chat text has failed, the refuse button is hidden and the confirm
+     * button becomes a retry for that text.
+     */
+    private void updateAnswerControls() {
+        if (pendingNoticeType != 0 && !answering) {
+            tvEsc.setVisibility(View.GONE);
+            tv_confirm.setText("重新发送通知");
+            tv_confirm.setEnabled(true);
+            return;
+        }
+        tvEsc.setEnabled(!answering);
+        tv_confirm.setEnabled(!answering);
+    }
+
     @Override
     protected void initData() {
         getData();
@@ -254,14 +329,19 @@
     /**
      * Requests the invitation for companyId and recruitUuid. On success it fills the text views
      * and caches the fields that later requests and the materials button read: cvUUid,
-     * companyUuid, value and certificate. If these never arrive, refusalOfConsent and sendMsg send
-     * nulls.
+     * companyUuid, value and certificate. Answers wait until this has succeeded; a call while a
+     * request is already running does nothing.
      */
     private void getData() {
+        if (loadingInvitation) {
+            return;
+        }
+        loadingInvitation = true;
         EasyHttp.post(this).api(new InvitationLetterApi().setCompanyId(companyId).setParam(recruitUuid))
                 .request(new HttpCallback<HttpData<InvitationResp>>(this) {
                     @Override
                     public void onSucceed(HttpData<InvitationResp> result) {
+                        loadingInvitation = false;
                         OfferResp jobCompanyInvitation = result.getData().getJobCompanyInvitation();
                         tv_job_name.setText(jobCompanyInvitation.getEntryName());
                         cvUUid = jobCompanyInvitation.getCvUuid();
@@ -272,21 +352,28 @@
                         tv_jx_sr.setText(jobCompanyInvitation.getEntryAchievements());
                         tv_remark.setText(jobCompanyInvitation.getEntryRemarks());
                         tv_rz_time.setText(jobCompanyInvitation.getEntryTime());
-                        // entryWork must hold two parts separated by a comma: for "09:00,18:00",
-                        // "09:00" goes to tv_sb_time and "18:00" to tv_xb_time. Without a comma,
-                        // split[1] throws.
+                        // entryWork holds two parts separated by a comma: for "09:00,18:00",
+                        // "09:00" goes to tv_sb_time and "18:00" to tv_xb_time. Without a second
+                        // part, tv_xb_time is left empty instead of failing the whole load.
                         String[] split = jobCompanyInvitation.getEntryWork().split(",");
                         tv_sb_time.setText(split[0]);
-                        tv_xb_time.setText(split[1]);
+                        tv_xb_time.setText(split.length > 1 ? split[1] : "");
                         value = jobCompanyInvitation.getValue();
                         certificate = jobCompanyInvitation.getCertificate();
-                        // State "9" resets "isUpload" to 0 and shows the bar again under the same
-                        // type and loginType rule as initView. Any other state hides the bar and
-                        // disables the materials button.
-                        if ("9".equals(result.getData().getState())) {
+                        invitationLoaded = true;
+                        invitationOpen = "9".equals(result.getData().getState());
+                        // State "9" resets "isUpload" to 0, enables the materials button for any
+                        // loginType other than "1" and shows the bar again under the same type and
+                        // loginType rule as initView. Any other state hides the bar and disables
+                        // the materials button.
+                        if (invitationOpen) {
                             HawkUtil.getInstance().saveData("isUpload", 0);
-                            if (type != 1 && !"1".equals(HawkUtil.getInstance().getSaveData("loginType"))) {
-                                lyBottomControl.setVisibility(View.VISIBLE);
+                            String loginType = HawkUtil.getInstance().getSaveData("loginType");
+                            if (!"1".equals(loginType)) {
+                                tv_ck_zl.setEnabled(true);
+                                if (type != 1) {
+                                    lyBottomControl.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             lyBottomControl.setVisibility(View.GONE);
@@ -294,7 +381,12 @@
                         }
                     }
 
-
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The next accept or refuse tap loads the invitation again
+                        loadingInvitation = false;
+                    }
                 });
     }
 
@@ -305,15 +397,20 @@
      * 拒绝同意邀请
      */
     private void refusalOfConsent() {
+        answering = true;
+        updateAnswerControls();
 
         // Sends status ("1" accept, "2" refuse), companyUuid, the reason (an empty string when
-        // null or empty), recruitUuid and cvUUid. On success a refusal shows the server message
-        // and sends the refusal chat text. An acceptance sends the acceptance text, opens the
-        // AgreeToJoin route and clears "isUpload".
+        // null or empty), recruitUuid and cvUUid. The buttons stay disabled while it runs. On
+        // success the answer is recorded as pending its chat text; a refusal shows the server
+        // message and sends the refusal chat text. An acceptance sends the acceptance text, opens
+        // the AgreeToJoin route and clears "isUpload". On failure the buttons are enabled again.
         EasyHttp.post(this).api(new JobInvitationRefuseAgreeApi().setParam(status, companyUuid, TextUtils.isEmpty(reason) ? "" : reason).setRecruitUuid(recruitUuid).setCvUuid(cvUUid))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        answering = false;
+                        pendingNoticeType = "2".equals(status) ? 2 : 1;
                         if ("2".equals(status)) {
 
                             toast(result.getMessage());
@@ -327,6 +424,13 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        answering = false;
+                        updateAnswerControls();
+                    }
                 });
     }
 
@@ -338,9 +442,11 @@
     /**
      * Looks up the chat user uuid for companyUuid, then sends text to it. Type 2 formats the
      * refusal string with the reason field; any other type sends the fixed acceptance text. The
-     * parameter type hides the field of the same name.
+     * parameter type hides the field of the same name. The buttons stay disabled while it runs.
      */
     private void sendMsg(int type) {
+        answering = true;
+        updateAnswerControls();
         EasyHttp.post(this).api(new JobTokenSelectUserUuidApi().setParam(companyUuid, "1"))
                 .request(new HttpCallback<HttpData<ImTokenResp>>(this) {
                     @Override
@@ -351,9 +457,17 @@
                         } else {
                             SendMessageManager.sendTextMsg("我已接受贵公司的入职邀请，将准时携带入职资料办理入职", data.getUuid());
                         }
-                        // The activity closes only after this lookup succeeds, so if it fails the
-                        // screen stays open.
+                        // The activity closes only after this lookup succeeds
+                        pendingNoticeType = 0;
                         finish();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The answer stays recorded; the confirm button now retries only this text
+                        answering = false;
+                        updateAnswerControls();
                     }
                 });
 
